Tapping the phone link in the treatment setup text assumes the device has an app that can dial. On a tablet without one, the tap fails with an uncaught exception. Those users should still get the contact text, shown on screen and ready to paste elsewhere.

The click handler of the link builds a dial intent from `risa_link_clickable_text_setup` and hands it straight to `startActivity`, guarded only by a check that the fragment has an activity. That check says nothing about whether any installed app can handle the intent. When none can, Android throws `ActivityNotFoundException`, and nothing in the handler catches it. Wi-Fi tablets and some managed devices have no dialer, and a person tapping a contact link is probably looking for help, so this is a poor place to fail.

I catch that one exception where the intent is started and fall back to what the handler already has, the link text itself. It goes to the clipboard, so it can be pasted into a calling app or a message, and it also appears in a long toast, so it can be read and dialled from another phone. I prefer this to asking `resolveActivity` first, because on Android 11 and later package visibility rules can make that call return null even when a dialer exists, which would deny the normal path to people who can call. Showing the same string also avoids a new translated message.

Suppose the link text is "555-0100". With a dialer installed, the tap opens it both now and afterwards. Without one, the tap currently ends in the exception; with the fallback, "555-0100" is on the clipboard and in the toast, and the user stays on the setup screen. If the fragment has no activity, `getString` throws while the intent is being built, before the check is reached, in either case.

The clipboard service can be null, so I check it before copying, and the toast is shown regardless. The catch stays limited to `ActivityNotFoundException`, so other failures still surface. A test should make `startActivity` throw that exception and pin down that the clip and the toast both carry the link text, and that a successful start leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 package com.dorviza.risa.ui.fragments.registration;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -463,9 +467,19 @@
             @Override
             public void onClick(@NonNull View textView) {
                 Intent intent = AppUtils.buildDialIntent(getContext(), getString(R.string.risa_link_clickable_text_setup));
-                // The intent is started only while the fragment has an activity.
-                if(getActivity() != null)
-                    getActivity().startActivity(intent);
+                // The intent is started only while the fragment has an activity. On a device with
+                // no app that can dial, the link text is copied and shown instead.
+                if(getActivity() != null) {
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String linkText = getString(R.string.risa_link_clickable_text_setup);
+                        ClipboardManager clipboard = ContextCompat.getSystemService(getActivity(), ClipboardManager.class);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkText));
+                        Toast.makeText(getActivity(), linkText, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
